The syllabus response bean takes any number for risyunen, crclmnen and tani, including negative ones, and hands it back later as if it were good data. A bad value then surfaces far from where it came in, with nothing to say which property was wrong. A negative value for any of the three should be refused when it is set, with an IllegalArgumentException whose message names the property and the offending value and, for tani, also which record is being filled. Null, zero and positive values must keep working exactly as they do today.

The setters for risyunen, crclmnen and tani are bare assignments, and the header comment says so outright: no accessor validates, copies or converts a value. For an Integer or a BigDecimal that means a negative number is stored as readily as a sensible one. A call such as setTani(new BigDecimal("-1.5")) succeeds today, and the -1.5 sits in the bean until something reads it. By then the code that supplied it has long returned, so whoever investigates has a strange figure and no lead on its source.

These three properties are the numeric ones among the setters I am touching, and for them a sign check is a rule I can state without guessing at code tables. I infer from how they are typed and used as plain quantities that a negative is never meaningful. I stay away from stricter limits, such as a plausible range for risyunen or an upper bound for tani, because nothing here tells me what those limits would be, and a wrong guess would turn away good data. For the same reason I leave the String codes alone.

The check belongs in the setter because that is the last point where the supplier of the value is still on the call stack. A separate validation method that callers run after filling the bean would be gentler, but it only helps those who remember to call it, and the stack trace would point at the check and not at the assignment. Silently turning a negative into null or zero would be worse still, since it hides the fault and invents a value nobody supplied.

risyunen and crclmnen have the same type and need the same rule, so they share one private static helper that takes the property name and the value, throws if the value is below zero, and otherwise returns the same reference. With setRisyunen(-1) the present line stores -1; afterwards the call throws IllegalArgumentException with the text "risyunen must not be negative: -1". With setRisyunen(2024) the field holds 2024 before and after. I keep the helper private and static so that it adds no bean property for a mapper to pick up.

tani is a BigDecimal, so it gets its own test through signum(), which ignores scale: 0, 0.0 and 0.00 all give zero and all pass. Its message also carries kougicd and kamokucd, because a bad tani is most useful to somebody who can look up the row. For -1.5 on a bean whose kougicd is "A1" and kamokucd is "B2", the text reads "tani must not be negative: -1.5 (kougicd=A1, kamokucd=B2)". Those two depend on the order in which the bean is filled; if they are not set yet they print as null, which is harmless. I leave them out of the other two messages, since the years are probably set before the codes are.

Null needs care. These are object types, and a column without a value probably arrives as null, so both checks test for null before looking at the sign. Without that, unboxing the Integer or calling signum() would raise a NullPointerException where the assignment works today. Because each check runs before the field is written, a refused call also leaves the earlier value in place.

Callers do gain a new unchecked exception. It still has to be checked that no source uses a negative such as -1 as a marker for "unknown"; if one does, it should send null. A mapping library that fills the bean through its setters will probably wrap the exception in its own, with this message as the cause. Anything that writes the fields directly does not pass through the setters and is not covered. The header comment becomes false, so it has to say which setters refuse what.

Tests should pin down, for each of the three properties, that a negative throws and that the message contains the name and the value, and that null, zero and a positive value come back unchanged from the getter. For tani I would add 0.00, to fix the scale behaviour, and a case that expects both codes in the text. One more should set a good value, attempt a negative, and confirm that the good value survives.

@@ -2,8 +2,9 @@
  * Serializable holder of twenty-four values. It combines the risyunen, semekikn and kougicd fields
  * also found in V1KougiResponse with the settiCd to coursecd codes, crclmnen and crclumcd also
  * found in V1CrclmResponse. It adds kamokucd, the six kamnam name variants, three grouping codes,
- * gradecd, maxgrdcd, the BigDecimal tani and tasyzkkn. Each accessor stores or returns its
- * argument unchanged; none of them validates, copies or converts a value.
+ * gradecd, maxgrdcd, the BigDecimal tani and tasyzkkn. The setters of risyunen, crclmnen and
+ * tani reject a negative value with an IllegalArgumentException; null and zero are accepted.
+ * No other accessor validates its value, and none of them copies or converts one.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
@@ -87,8 +88,13 @@
 		return risyunen;
 	}
 
+	/**
+	 * Stores risyunen, which may be null. A rejected value leaves the stored one untouched.
+	 *
+	 * @throws IllegalArgumentException if risyunen is negative
+	 */
 	public void setRisyunen(Integer risyunen) {
-		this.risyunen = risyunen;
+		this.risyunen = requireNonNegative("risyunen", risyunen);
 	}
 
 	public String getSemekikn() {
@@ -111,8 +117,13 @@
 		return crclmnen;
 	}
 
+	/**
+	 * Stores crclmnen, which may be null. A rejected value leaves the stored one untouched.
+	 *
+	 * @throws IllegalArgumentException if crclmnen is negative
+	 */
 	public void setCrclmnen(Integer crclmnen) {
-		this.crclmnen = crclmnen;
+		this.crclmnen = requireNonNegative("crclmnen", crclmnen);
 	}
 
 	public String getSettiCd() {
@@ -255,7 +266,18 @@
 		return tani;
 	}
 
+	/**
+	 * Stores tani, which may be null. A rejected value leaves the stored one untouched. The
+	 * message carries kougicd and kamokucd as they stand at the time of the call, so either
+	 * one reads as null if it has not been set yet.
+	 *
+	 * @throws IllegalArgumentException if tani is negative
+	 */
 	public void setTani(BigDecimal tani) {
+		if (tani != null && tani.signum() < 0) {
+			throw new IllegalArgumentException("tani must not be negative: " + tani
+					+ " (kougicd=" + kougicd + ", kamokucd=" + kamokucd + ")");
+		}
 		this.tani = tani;
 	}
 
@@ -275,4 +297,15 @@
 		this.crclumcd = crclumcd;
 	}
 
+	/**
+	 * Returns value unchanged, null included, unless it is negative. The property name goes
+	 * into the message so that the failing setter can be told from the text alone.
+	 */
+	private static Integer requireNonNegative(String property, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
